The login tests repeat the same low-level plumbing. The home title's text is read by reaching into the action bar view and converting to a string in four places, and the logged-out title text is written out twice. The login state is checked through the account manager singleton in two places. The scan for the first "open" log entry sits inline in a wait lambda, with an early return mixed into the loop. This makes the scenarios hard to read and easy to get subtly wrong when they change. Please tidy this so the tests read as the scenario they describe, while every check stays exactly as strict as it is now.

Both tests check the home title through the same chain: the private `name(h)` helper returns the `TextView` from the custom action bar, and each caller then adds `.getText().toString()`. That happens for the logged-out check, for the name after resume and for "李红" in the wait condition. In the second test it happens once more, on the refused activity. No caller ever uses the `TextView` for anything except its text, so the helper stops one step short. The literal "请登录" also appears in both tests as the expected logged-out title.

The login state is asked for twice as `AccountMgr.getInstance().isLogin(h)`: once after the wrong password and once after logout. Reading "is logged in" through a singleton and a context argument hides what the assertion means.

The heaviest repetition in shape is the wait at the end of the second test. A lambda loops over `LogReportMgr.getInstance().queryLogs(h)`, returns from inside the loop on the first entry whose action is "open", and falls back to false. The rule that only the first open entry decides is explained in a comment, and the control flow has to be traced to confirm it.

I want to turn the view helper into `title(h)`, which returns the text directly, and add a `LOGGED_OUT` constant for "请登录". I also want a small `loggedIn(h)` helper over the account manager, and a `firstOpen(h)` helper that returns the first queued entry whose action is "open", or null when there is none. The wait then becomes "the first open entry exists and has a null target". I considered keeping `name` and only adding a text helper next to it. That would leave a helper with no remaining callers, and since `name` is private nothing outside the class can depend on it, so replacing it is cleaner. I also considered a helper that asserts the logged-out state and asserts the title in one go. That would merge two different checks and change what each failure message points at, so I keep them separate.

The semantics have to stay identical, and the log scan is where that matters. Take a queue holding a "launch" entry and then an "open" entry with a null target. The present loop skips the first entry and returns true at the second. The new `firstOpen` returns that second entry, which is non-null with a null target, so the condition is also true. With an empty queue the present lambda falls through to false, and `firstOpen` returns null, so `open != null` makes it false as well. Take a queue whose first open entry has the target "13800000002" and a later open entry has a null target. The present code returns false at the first open entry. The new code also looks only at that first entry and yields false. The later entry is ignored in both cases, which is what the comment above the wait promises.

The title checks give the same string. `title(h)` returns the same `getText().toString()` the callers build today, so `assertEquals(LOGGED_OUT, title(h))` compares "请登录" against exactly what the old line compared, and `"李红".equals(title(h))` inside the wait is the same test. `loggedIn(h)` passes the same `h` to the same `isLogin` call, so both `assertFalse` checks stay as strict as before. The `count("relevance", ...)` part of the wait is left untouched.

The comment above the helpers currently says "Both helpers reach into the custom action bar view". That stays broadly true for `title` and `avatar`, but I reword it to say that the title helper hands back plain text, and I give `firstOpen` its own short comment about returning null. `LogItem` is still needed for the new helper, and `TextView` for the cast inside `title`, so the imports stay as they are.

No assertion is dropped or loosened, and no expected text changes. The behaviour worth pinning is already pinned: the wrong password leaves the account logged out, the title shows the name after pause and resume, logout finishes the centre, and the refused start logs its open event without a user and leaves the title at the logged-out text. After this change each of those lines reads as the claim it makes.

@@ -38,16 +38,35 @@
 		backend.Backend.start();
 	}
 
+	/** Title text shown while no account is logged in. */
+	private static final String LOGGED_OUT = "请登录";
+
 	/**
 	 * Both helpers reach into the custom action bar view, where the user name and the avatar that
-	 * leads to login or the centre sit.
+	 * leads to login or the centre sit. The title helper hands back the name as plain text.
 	 */
-	private static TextView name(HomeActivity h) {
-		return (TextView) h.getSupportActionBar().getCustomView().findViewById(R.id.tv_name);
+	private static String title(HomeActivity h) {
+		return ((TextView) h.getSupportActionBar().getCustomView().findViewById(R.id.tv_name)).getText().toString();
 	}
 
 	private static View avatar(HomeActivity h) {
 		return h.getSupportActionBar().getCustomView().findViewById(R.id.rl_avatar);
+	}
+
+	private static boolean loggedIn(HomeActivity h) {
+		return AccountMgr.getInstance().isLogin(h);
+	}
+
+	/**
+	 * Returns the first queued log entry whose action is "open", or null when there is none yet.
+	 */
+	private static LogItem firstOpen(HomeActivity h) {
+		for (LogItem log : LogReportMgr.getInstance().queryLogs(h)) {
+			if (log.getAction().equals("open")) {
+				return log;
+			}
+		}
+		return null;
 	}
 
 	private static String login(String mobile, String password) throws Exception {
@@ -58,26 +77,26 @@
 	public void loginIsCheckedThenTheTitleShowsTheNameAndOpensTheCentre() throws Exception {
 		ActivityController<HomeActivity> c = home(false);
 		HomeActivity h = c.get();
-		assertEquals("请登录", name(h).getText().toString());
+		assertEquals(LOGGED_OUT, title(h));
 		avatar(h).performClick();
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 		// A wrong password must be rejected and must leave the account logged out before the right
 		// one succeeds.
 		assertEquals("手机号或密码错误", login("13800000001", "000000"));
-		assertFalse(AccountMgr.getInstance().isLogin(h));
+		assertFalse(loggedIn(h));
 		assertEquals("登录成功", login("13800000001", "123456"));
 
 		// The title is expected to show the new name only after this pause and resume, not while
 		// home stays in front.
 		c.pause().resume();
-		assertEquals("张晓明", name(h).getText().toString());
+		assertEquals("张晓明", title(h));
 		avatar(h).performClick();
 		PersonCenterActivityNew centre = Robolectric.buildActivity(PersonCenterActivityNew.class, next()).setup().get();
 		assertNotNull(find(root(centre), "张晓明"));
 		assertNotNull(find(root(centre), "13800000001"));
 		// Logout must clear the login state and close the centre.
 		centre.findViewById(R.id.btn_logout).performClick();
-		assertFalse(AccountMgr.getInstance().isLogin(h));
+		assertFalse(loggedIn(h));
 		assertTrue(centre.isFinishing());
 	}
 
@@ -89,7 +108,7 @@
 		// needs it to reach exactly one more, showing the automatic login ran.
 		final int queries = count("relevance", "13800000002");
 		final HomeActivity h = home(false).get();
-		waitFor(() -> "李红".equals(name(h).getText().toString()) && count("relevance", "13800000002") == queries + 1);
+		waitFor(() -> "李红".equals(title(h)) && count("relevance", "13800000002") == queries + 1);
 
 		// refused: after 4 tries "open" is logged without a user
 		SharedPreferencesUtil.setValue(h, "k_login_token", "refused");
@@ -103,13 +122,9 @@
 		// Only the first open entry decides: it passes if that entry's target is null, meaning it
 		// was logged with no user.
 		waitFor(() -> {
-			for (LogItem log : LogReportMgr.getInstance().queryLogs(h)) {
-				if (log.getAction().equals("open")) {
-					return log.getTarget() == null;
-				}
-			}
-			return false;
+			LogItem open = firstOpen(h);
+			return open != null && open.getTarget() == null;
 		});
-		assertEquals("请登录", name(refused).getText().toString());
+		assertEquals(LOGGED_OUT, title(refused));
 	}
 }
